The PDF viewing record accepts values that can never be right: a negative progress, totalLenght or updateTime, and a classScheduleCourseId too large or too small for the int that MockPdfUploadEntity keeps. Such a value sits in the record unnoticed, and an oversized id can silently turn into a different one when it is narrowed. The four setters should refuse these values with an IllegalArgumentException that states the field, the value and which record it was meant for, leaving the stored value untouched. Zero and a null classScheduleCourseId must still be accepted, as must progress beyond totalLenght.

The record is a plain holder, and its header comment says so: every field goes through a getter and setter with no checks. For most fields that is fine, because any string or id is as good as another from here. Four fields are different, since there are values for them that cannot mean anything, and today those are stored exactly like good ones.

The worst of the four is classScheduleCourseId. It is a boxed Long here, while the comment on the field says MockPdfUploadEntity keeps it as an int, so copying it across needs unboxing and narrowing. A narrowing cast in Java never fails. It drops the high bits and hands back some other number, which then looks like a perfectly ordinary course id.

Take 4294967303 as an example. Under the present lines setClassScheduleCourseId stores it without comment, and narrowing it to an int gives 7. An upload built that way would be filed under course 7, and nothing along the way would say that anything went wrong. With the check in place, the setter throws, and the message states that classScheduleCourseId must fit an int, gives the range -2147483648 to 2147483647, and quotes 4294967303 as the value received.

The other three are simpler. progress and totalLenght are stored as given, and updateTime is a long assigned straight through. A call such as setProgress(-3) leaves -3 in the record today, and whoever reads it later has to cope with it or display nonsense. After the change the same call throws "progress must not be negative, got -3 for PDF record id=12, classId=3, studentId=8, title=Intro", assuming those fields are already filled in.

I want the failure at the setter because that is the only moment when the culprit is still on the stack. If the check sat in the getters, or in the code that copies the record into an upload, the exception would point at the reader, and the reader is not the one that supplied the bad number. IllegalArgumentException is the natural type, since the fault lies in the argument and not in the state of the record.

The alternative of quietly correcting the value, say by raising a negative progress to 0 or clamping the id to the int range, is tempting because nothing would ever throw. I reject it. A clamped id is still the wrong course, and a progress reset to 0 looks like a reader who has not started. Both hide the mistake that the change is meant to expose.

The field comment also points out that nothing keeps progress within totalLenght, and I considered closing that gap too. The trouble is that the two values arrive through separate setters. If an existing record holds a totalLenght of 10 and is refilled with progress 40 and totalLenght 50, a check in setProgress would refuse a pair that is perfectly good once both calls are done. A check in setTotalLenght has the mirror-image problem when the length shrinks first. So I leave that relation alone and make the comment say why, instead of just noting that the check is absent.

Null needs care for classScheduleCourseId. The field is null until set, and passing null is a legitimate way to say there is no course id, so the range test only runs on a non-null argument. That also keeps the comparison itself from unboxing a null. Unboxing a null later, while copying, still throws NullPointerException, and the comment keeps that warning because it remains true.

The limits themselves are accepted. Integer.MAX_VALUE and Integer.MIN_VALUE both fit, so the id check uses strict comparisons on either side. I do not refuse negative ids: they survive the narrowing intact, and I have no basis in this class for calling them wrong. For the three counters only values below zero are refused, so 0, which is also what the fields hold before anyone sets them, passes as it does now.

A bare "must not be negative" would be of limited help when records are filled in a loop, so the message also identifies the record by id, classId, studentId and title. The order in which those are set is up to the caller, so some may still read as null or 0 when the exception is built. That is acceptable, because a half-filled description still narrows the search, and the comment on the helper says what such values mean. The description is plain string concatenation over fields, so a null id or title cannot cause a second exception there.

progress and totalLenght are ints and updateTime is a long, but one check can serve all three if it takes a long, as an int widens without loss. That keeps the wording identical across the fields. The id check stays in its own setter because its rule and its message are different, and it has only one user.

In every case the check comes before the assignment, so a refused value leaves the previous one in place. A caller that catches the exception still holds a record that is as usable as before the call. I state the exception in the comment on each of the four setters, and the header comment has to stop claiming that there are no checks at all.

On the calling side, getPdfRecord in the mock callback takes three ints and returns this type, and the one implementation I know of, in SSXMockCallBack, returns null, so neither is affected. Signatures stay as they are. What still has to be checked is whether any code fills a record with -1 to mean unknown for progress, length or time. I think that unlikely, since an unset field already reads 0, but such a caller would now get an exception and should simply leave the field alone.

Tests should pin down both sides of each limit. For the id: null, Integer.MAX_VALUE and Integer.MIN_VALUE are stored, and one beyond either end throws. For the three counters: 0 is stored and -1 throws, with the earlier value still returned by the getter afterwards. One test should look for the field name, the rejected value and the record id in the message, and one should set progress above totalLenght and see it accepted, so that nobody adds the order-dependent check by accident.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one PDF viewing record, the type MockCallBack.getPdfRecord returns; every
- * field goes through a plain getter and setter with no checks.
+ * Mutable holder for one PDF viewing record, the type MockCallBack.getPdfRecord returns. Most
+ * fields go through a plain getter and setter with no checks. The setters of
+ * classScheduleCourseId, progress, totalLenght and updateTime refuse values that cannot be right
+ * with an IllegalArgumentException that names the field, the value and the record.
  */
 package com.evdanix.module_frame.mock;
 
@@ -13,7 +15,8 @@
     private Long id;
     /**
      * MockPdfUploadEntity keeps this value as an int, so copying it across needs unboxing and
-     * narrowing, and unboxing a null throws NullPointerException.
+     * narrowing. The setter refuses ids outside the int range, so the narrowing cannot change the
+     * id. Null is still accepted, and unboxing a null throws NullPointerException.
      */
     private Long classScheduleCourseId;
     private int classId;
@@ -24,11 +27,15 @@
 
     private String chapterName;
     /**
-     * progress and totalLenght are stored as given; nothing here keeps progress within
-     * totalLenght.
+     * progress and totalLenght are never negative, their setters see to that. Nothing here keeps
+     * progress within totalLenght: the two are set one at a time, so a check in either setter
+     * could refuse a valid pair halfway through.
      */
     private int progress;
     private int totalLenght;
+    /**
+     * Stays 0 until set and is never negative.
+     */
     private long updateTime;
     /**
      * Defaults to false until setNeedUpload is called, and is read through getNeedUpload rather
@@ -57,7 +64,20 @@
         return classScheduleCourseId;
     }
 
+    /**
+     * Accepts null and every id that fits an int.
+     *
+     * @throws IllegalArgumentException if the id lies outside the int range; the stored id then
+     *                                  stays as it was
+     */
     public void setClassScheduleCourseId(Long classScheduleCourseId) {
+        if (classScheduleCourseId != null
+                && (classScheduleCourseId < Integer.MIN_VALUE
+                || classScheduleCourseId > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("classScheduleCourseId must fit an int ("
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + "), got "
+                    + classScheduleCourseId + " for " + describeRecord());
+        }
         this.classScheduleCourseId = classScheduleCourseId;
     }
 
@@ -99,7 +119,14 @@
         return progress;
     }
 
+    /**
+     * Accepts 0 and up, also beyond totalLenght.
+     *
+     * @throws IllegalArgumentException if progress is negative; the stored value then stays as it
+     *                                  was
+     */
     public void setProgress(int progress) {
+        checkNotNegative("progress", progress);
         this.progress = progress;
     }
 
@@ -107,7 +134,14 @@
         return totalLenght;
     }
 
+    /**
+     * Accepts 0 and up, also below the current progress.
+     *
+     * @throws IllegalArgumentException if totalLenght is negative; the stored value then stays as
+     *                                  it was
+     */
     public void setTotalLenght(int totalLenght) {
+        checkNotNegative("totalLenght", totalLenght);
         this.totalLenght = totalLenght;
     }
 
@@ -115,7 +149,14 @@
         return updateTime;
     }
 
+    /**
+     * Accepts 0 and up.
+     *
+     * @throws IllegalArgumentException if updateTime is negative; the stored value then stays as
+     *                                  it was
+     */
     public void setUpdateTime(long updateTime) {
+        checkNotNegative("updateTime", updateTime);
         this.updateTime = updateTime;
     }
 
@@ -134,4 +175,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Takes a long so that the int fields and updateTime share one check and one wording.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeRecord());
+        }
+    }
+
+    /**
+     * Identifies this record in an error message. Fields that the caller has not set yet show up
+     * as null or 0.
+     */
+    private String describeRecord() {
+        return "PDF record id=" + id + ", classId=" + classId + ", studentId=" + studentId
+                + ", title=" + title;
+    }
 }
